On the activation map, moving the camera schedules a location refresh as soon as the pin is more than 30 m from the last location, whatever the zoom. When the map is zoomed far out, 30 m is less than a pixel, so the slightest touch triggers a refresh that the user did not mean. A screen should be able to ask, when it sets up the camera callback, that the pin also be a minimum distance away on screen, in dp. The 30 m rule still applies, and screens that do not ask for this must behave exactly as today.

For kind 0, `onCameraMove` measures `distanceToPin` in meters and schedules the delayed refresh when no location is selected and the distance is above 30.0f. That limit is a ground distance only, while the user acts on the screen. At a close zoom 30 m is a deliberate drag, but at a wide zoom it is a fraction of a dp, so a finger resting on the map can pass it. The missing piece is a limit that follows the zoom.

The conversion from ground to screen already exists in the other branch, which derives meters per pixel from the camera's latitude and zoom with the 156543.03392 constant. I want one copy of that formula, so I move it into a private `metersPerDp` function that both branches call. I name it after dp because the constant corresponds to a world 256 dp wide at zoom 0. The cluster branch multiplies the value by a diagonal taken from the view's width and height, which are physical pixels. That mix is there today, and correcting it would change `lastZoom`, so I keep the arithmetic as it is and `mapRange` gets the same value.

The option is a constructor parameter, `minPinOffsetDp`, placed last with a default of 0.0f. Raising the 30 m constant would not help, because any fixed number of meters is too small at one zoom and too large at another. Replacing the 30 m rule with a pure screen limit would also be wrong: at a very close zoom a few meters cover many dp, and the refresh would then fire for moves that are ignored today. So both conditions have to hold, and the option can only make refreshes rarer.

Take a camera at the equator and a pin 200 m from the last location, with no location selected. At zoom 10 one dp covers about 152.9 m, so the pin is about 1.3 dp away on screen. The present condition sees 200 > 30 and schedules a refresh. With `minPinOffsetDp` set to 24, the distance has to exceed about 3669 m, so nothing is scheduled. At zoom 17 one dp covers about 1.19 m and 24 dp is about 28.7 m, so the 30 m rule is the stricter one and the same 200 m still schedules a refresh. With the default, the second comparison is 200 > 0 and the result is the present one at either zoom.

Existing callers need care. `ActivationActivity` is Kotlin and passes three arguments, which a default value covers. `ClusterMapActivity` is Java and also passes three, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The parameter has no effect for kinds other than 0, and the class comment should say so.

A negative minimum has no meaning, and NaN would make the comparison false every time and silently stop all refreshes, so the constructor rejects both with `require`. I check the 30 m limit before the screen offset, so the additional camera lookup happens only once the pin is past 30 m. A move that fails the new check leaves an already scheduled refresh alone, just as a move within 30 m does now. In the initial step `locationPending` is set before the distance is checked, so it can stay true without a refresh; that is already possible within 30 m, but it has to be checked in `ActivationActivity` before that screen sets a large minimum.

A test should pin down the two zoom levels above with a minimum of 24, and the default at zoom 10, where 200 m must still schedule. It should also cover a distance of exactly 30 m, which must not schedule, and a negative minimum, which must throw. For the cluster branch, one fixed camera and view size should give the same `lastZoom` as the present formula.

@@ -9,11 +9,18 @@
 
 // Camera callback shared by two map screens: kind 0 updates ActivationActivity's pin location,
 // any other kind recomputes ClusterMapActivity's visible range and refreshes its clusters.
-class MapMoveCallback(
+// minPinOffsetDp applies to kind 0 only: how far the pin must also be from the last location
+// on screen, in dp, before a refresh is scheduled. 0 leaves only the limit in meters.
+class MapMoveCallback @JvmOverloads constructor(
     private val host: BaseActivity,
     private val target: GoogleMap,
     private val kind: Int,
+    private val minPinOffsetDp: Float = 0.0f,
 ) : GoogleMap.OnCameraMoveListener {
+    init {
+        require(minPinOffsetDp >= 0.0f) { "minPinOffsetDp must not be negative: $minPinOffsetDp" }
+    }
+
     override fun onCameraMove() {
         if (kind == 0) {
             val activation = host as ActivationActivity
@@ -34,7 +41,8 @@
             activation.currentLocation?.let { last -> activation.searchLocation?.let { distanceToPin = it.distanceTo(last) } }
 
             // Only schedule a refresh once the pin is more than 30 m away from the last location
-            if (!activation.hasSelectedLocation && distanceToPin > 30.0f) {
+            // and, if a minimum offset is set, far enough away on screen at the current zoom
+            if (!activation.hasSelectedLocation && distanceToPin > 30.0f && exceedsPinOffset(distanceToPin)) {
                 activation.delayedHandler = DelayUtils.schedule(
                     activation, activation.delayedRunnable, if (isInitialLocation) 1000L else 1L, true
                 )
@@ -46,18 +54,25 @@
                 clusterMap, clusterMap.retryTask, if (clusterMap.pinCount == 1) 1000L else 1L, true
             )
 
-            // Meters per pixel at the camera's latitude and zoom, scaled by half the map's diagonal
-            val zoomLevel = target.getCameraPosition().zoom
-            val latitude = target.getCameraPosition().target.latitude
-            val metersPerPx =
-                156543.03392 * Math.cos(latitude * Math.PI / 180) / Math.pow(2.0, zoomLevel.toDouble())
+            // Ground resolution at the camera position, scaled by half the map's diagonal
             val mapView = clusterMap.findViewById<View>(R.id.map_holder)!!
             val screenWidth = mapView.width * mapView.width + mapView.height * mapView.height
             val metersRatio = Math.sqrt(screenWidth.toDouble()) / 2
-            val mapRange = (metersPerPx * metersRatio).toFloat() / 100
+            val mapRange = (metersPerDp() * metersRatio).toFloat() / 100
             clusterMap.lastZoom = mapRange
 
             clusterMap.clusterManager?.cluster()
         }
     }
+
+    // Whether a ground distance in meters spans more than minPinOffsetDp at the current zoom
+    private fun exceedsPinOffset(distance: Float): Boolean =
+        distance > minPinOffsetDp * metersPerDp()
+
+    // Meters per dp at the camera's latitude and zoom; the world is 256 dp wide at zoom 0
+    private fun metersPerDp(): Double {
+        val position = target.getCameraPosition()
+        val latitude = position.target.latitude
+        return 156543.03392 * Math.cos(latitude * Math.PI / 180) / Math.pow(2.0, position.zoom.toDouble())
+    }
 }
